Tapping a cluster of search results on the places map does nothing useful. The cluster click is handed straight back to the map's default marker handling, so the camera at most recentres on the cluster and the bubble never breaks apart; the user has to pinch-zoom by hand to reach the places inside it. Tapping a cluster should bring its places into view by fitting the camera around all of them. When they all share one spot, it should zoom in step by step until the map can go no closer. The rest of the map behaviour stays as it is.

The view already registers itself for four cluster callbacks in initilizeView, but only the item-level ones do real work. onClusterItemClick feeds the tapped place to the info window adapter, and onClusterItemInfoWindowClick opens the details screen. onClusterClick just returns false, with a comment saying cluster taps are left to the map's default handling. onClusterInfoWindowClick has an empty body.

Returning false from a cluster click lets the map treat the cluster icon like any other marker. That probably means the camera centres on the cluster and an info window opens only if the marker has a title, which cluster markers normally lack. The zoom level does not change, so the cluster stays a cluster. On a search results screen, where results often bunch up in one district, the user has to zoom by hand to reach the places, and tapping the bubble does nothing they would expect.

The fix belongs in this file because the listener methods are already here and already wired to the cluster manager. What they lack is a reference to the map. The ready GoogleMap reaches this class only as the argument to onMapReady, which passes it up to super and then calls initilizeView. I keep that argument in a private field, readyMap, before initilizeView runs, so the click handlers can move the camera. I give the field a name of its own instead of reusing googleMap, so it cannot be confused with the parameter or with anything the base class may hold.

The zoom itself goes into one private helper, zoomToCluster, which returns whether it handled the tap. onClusterClick returns that result directly. When the helper cannot do anything, the tap falls back to exactly today's behaviour: false, and the map's default handling. onClusterInfoWindowClick calls the same helper and ignores the result, because that callback has no return value. If a cluster ever shows an info window, tapping it should also open the cluster rather than do nothing. Sharing one helper keeps both entry points consistent.

Inside the helper I build a LatLngBounds from the position of every place in cluster.getItems(). Place must already be a ClusterItem for the listener interfaces in the class declaration to accept it, so getPosition is available on each item. I then animate the camera with CameraUpdateFactory.newLatLngBounds and a padding, so the outermost markers do not sit on the screen edge. The padding is 48 density-independent pixels, converted through the context's display metrics. A fixed pixel value would look tiny on dense screens and huge on coarse ones. The context field is already stored by both constructors, so that conversion needs nothing new.

I considered simply zooming in by a fixed step around cluster.getPosition() for every cluster. It is simpler, but a cluster of widely spread places might need several taps, while a tight one might overshoot. Fitting the bounds goes straight to the view where the places show, which is what the user wants from a search result map. I also considered zooming the camera only and still returning false. That would let the default marker handling fight the animation by recentring on the cluster icon, so when the helper moves the camera it returns true to consume the tap.

One edge case needs its own branch. When every place in the cluster has the same coordinates, the built bounds collapse to a point, with northeast equal to southwest. A bounds update to a zero-area box would jump to the deepest zoom in one go and still could not separate markers that share a position. In that case I read the current zoom from getCameraPosition, add a step of 2, clamp it to getMaxZoomLevel, and animate to that zoom centred on the bounds' centre. If the camera is already at the maximum zoom, no further zoom can help, so the helper returns false and the tap falls back to the default handling, as it does today.

Two more guards keep the helper honest. If readyMap is still null, the map is not ready, and the helper returns false. In practice clusters only exist after onMapReady has run, so this mostly protects against an odd ordering. If the cluster has no items, LatLngBounds.Builder.build would throw IllegalStateException, so an empty item collection also returns false. Neither case changes what the user sees compared to today.

Here is a concrete case. Take a cluster with two places at 41.0, 29.0 and 41.02, 29.05, tapped at zoom 12 on a screen with density 2. Today onClusterClick returns false, and the camera at most recentres on the cluster icon at zoom 12. With the new lines the bounds run from southwest 41.0, 29.0 to northeast 41.02, 29.05. The padding is 48 times 2, which rounds to 96 pixels. The camera animates to fit that box, the tap is consumed by returning true, and the cluster renderer probably splits the bubble at the new zoom.

A second case is three places sharing the point 41.0, 29.0, tapped at zoom 12 on a map whose maximum is 21. The bounds collapse, so the helper animates to zoom 14 centred on that point and returns true. Repeated taps go 16, 18, 20, and then 21 through the clamp. Once the camera position reports 21, the next tap returns false and behaves as today. Markers that share a position stay clustered, and the user is never stuck in an animation loop.

The other paths are untouched. onClusterItemClick still updates the adapter and returns false, and the place details intent still carries the id under "place_id". onPause and onResume keep their present bodies, and nothing in the fragment's onResume and onPause calls changes, so the fragment that drives them sees no difference. I leave readyMap as it is in onPause. onResume does nothing to obtain the map again, so clearing it would leave cluster taps dead after a pause.

Besides the new methods, a few other spots need changing. The header comment must now say what a cluster tap does. Two imports are needed, CameraUpdateFactory and LatLngBounds, both from the maps library the file already uses for GoogleMap. Two constants hold the padding in dp and the zoom step, and the readyMap field sits next to infoWindowAdapter. The comment in onClusterClick that says taps are left to default handling becomes false, so it is rewritten to describe when the fallback still happens.

A test should pin down four things. First, a cluster with spread-out positions animates to a bounds update and onClusterClick returns true. Second, a cluster whose items share one position zooms by the step and never past getMaxZoomLevel. Third, at maximum zoom the click returns false and the camera does not move. Fourth, before onMapReady has run, onClusterClick returns false without touching anything. With a mocked GoogleMap and a stub Cluster, these checks need no device.

@@ -3,14 +3,17 @@
  * and map fragment ids. When the map is ready, onMapReady lets the base class finish first, then
  * registers this view as the cluster manager's click and info-window listener and installs a
  * PlaceInfoWindowAdapter. Tapping a marker passes its place to the adapter, and tapping the info
- * window opens the place details screen with the place id.
+ * window opens the place details screen with the place id. Tapping a cluster zooms the camera so
+ * that its places come into view, or steps the zoom in when they all share one position.
  */
 package com.talvotro.ui.module.places.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.talvotro.model.business.module.places.dto.Place;
@@ -28,6 +31,12 @@
     public static String TAG = "SearchPlacesMapView";
     private Context context;
     private PlaceInfoWindowAdapter infoWindowAdapter;
+    // Space kept between the outermost places of a tapped cluster and the map edge, in dp.
+    private static final int CLUSTER_ZOOM_PADDING_DP = 48;
+    // Zoom levels added per tap when every place of a cluster shares one position.
+    private static final float CLUSTER_ZOOM_STEP = 2f;
+    // The map handed to onMapReady, kept so cluster taps can move the camera.
+    private GoogleMap readyMap;
 
     public SearchPlacesMapView(Context context, boolean currentLocationMode) {
         super(context, currentLocationMode);
@@ -86,13 +95,40 @@
 
     @Override
     public boolean onClusterClick(Cluster<Place> cluster) {
-        // Returning false leaves cluster taps to the map's default handling.
-        return false;
+        // Zooms the camera onto the cluster's places. Returning false leaves the tap to the map's
+        // default handling when the map is not ready or the camera cannot get any closer.
+        return zoomToCluster(cluster);
     }
 
     @Override
     public void onClusterInfoWindowClick(Cluster<Place> cluster) {
+        zoomToCluster(cluster);
+    }
 
+    private boolean zoomToCluster(Cluster<Place> cluster) {
+        // Fits the camera around every place in the cluster; returns whether the camera moved.
+        if (readyMap == null || cluster.getItems().isEmpty()) {
+            return false;
+        }
+        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+        for (Place place : cluster.getItems()) {
+            boundsBuilder.include(place.getPosition());
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // All places share one position, so there is no area to fit; step the zoom in instead.
+            float currentZoom = readyMap.getCameraPosition().zoom;
+            float maxZoom = readyMap.getMaxZoomLevel();
+            if (currentZoom >= maxZoom) {
+                return false;
+            }
+            float targetZoom = Math.min(currentZoom + CLUSTER_ZOOM_STEP, maxZoom);
+            readyMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), targetZoom));
+            return true;
+        }
+        int padding = Math.round(CLUSTER_ZOOM_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        readyMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        return true;
     }
 
     @Override
@@ -122,6 +158,7 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         super.onMapReady(googleMap);
+        readyMap = googleMap;
         initilizeView();
     }
 }
